The silent re-login on the main screen only ever acts when the server turns the stored user down. It then wipes the session. When the server accepts the user, the reply is thrown away. The saved user keeps whatever it held at the last manual login, and the "login" preference is never confirmed as true.

An accepted re-login should refresh the saved user from the reply and mark the session as logged in. It must keep the stored name and password if the reply leaves them out. A rejected re-login must still wipe cookies, the flag and the user as it does today.

Today autoLogin reads the stored User and gives up unless its name and password both pass StringUtils.checkString. Otherwise it calls mDataManager.login with a BaseCallBack that never touches the view. Only the failure paths do anything. In onSuccess, data without a "{" or a code other than 200 counts as a rejection. In that case it and onFailure both clear RetrofitUtils.cookieJar, put "login" false and call SaveDataUtils.setUser(null). A genuine success, code 200 with a JSON body, falls through the if and nothing happens.

That gap is the thing to close. The reply to a successful login is a JSON object, and it is probably the user as the server currently knows it. So whatever changed on the server since the user last typed their password never reaches SaveDataUtils, and the rest of the app keeps reading the stale copy. The "login" preference is also only ever written here as false. If it was lost or never set, a re-login the server accepts still leaves the app thinking it is logged out.

The fix stays inside autoLogin's success branch. The rejection check comes first, exactly as it is, and returns early. After it, the reply is parsed with GsonUtils.parseJsonWithGson(data, User.class), the same helper the other methods already use for their replies. If parsing yields nothing, I leave the stored user alone rather than wiping it, because the server did accept the credentials.

The delicate part is the credentials themselves. A login reply is unlikely to echo the password back, and it may not echo the name either. If I stored the parsed object as is, the next autoLogin would see an empty pwd, fail checkString and silently stop re-logging in for good. So wherever the reply's name or pwd fails StringUtils.checkString, I copy the value from the user that was just sent. Using the same checkString test as the guard at the top of autoLogin keeps the rule consistent: the stored user always ends up with values that guard accepts. After that, SaveDataUtils.setUser(fresh) stores it and SPUtils.put(mContext, "login", true) records the session. The key and value type are the same as the existing false writes, so nothing about the stored setting changes.

To reach the sent user from inside the anonymous callback, the local user becomes final. It is assigned once already, so this only makes the capture explicit and changes no behaviour.

The three-line wipe now exists twice and would sit right next to new session-writing code. I pull it into one private clearSession(Context) method. Both rejection paths call it with the callback's mContext, so "reset these three together" lives in one place. The order stays as it is: cookies, then the flag, then the user. onFailure still calls super.onFailure first, so BaseCallBack's default failure handling is untouched.

I considered adding a view callback so the screen could react to a refreshed user. That would mean extending MainContract.View, which other screens implement, including CitySelActivity, which is built on this presenter. The re-login is also deliberately silent, and the comment above the login call says so, so I keep the view out of it. I also considered reading the "login" flag before deciding to re-login, but that would mean a read API on SPUtils that this class does not use yet. The stored-user guard already decides whether to send anything.

An example: the stored user has name N and password P. The server answers code 200 with a body that holds name N, an empty pwd and a couple of profile fields. At present nothing happens. The old User stays saved and "login" keeps whatever value it had. With the new lines the saved User holds the fresh profile fields, name N and password P, and "login" is true. Another example: the server answers code 200 with the plain-text body "error". Before and after, the cookies are cleared, "login" becomes false and the saved user is removed. The only difference is that this now happens through clearSession. A failure callback behaves the same as before.

One edge case is a reply that carries a non-empty name different from the one sent. I keep the server's value, on the assumption that it is authoritative about the account it just accepted. Another is a body that contains "{" but does not parse as a User. If the helper returns null, nothing is stored, which is the old behaviour for every success.

A test should pin down three things. First, a 200 JSON reply without pwd leaves the stored pwd intact and sets "login" true. Second, a reply with every field present replaces the saved user wholesale. Third, the two rejection shapes and onFailure still clear all three pieces of state. The header comment gets a sentence describing the success path, and the comment in onSuccess now points at the shared reset instead of describing a copy.

@@ -2,8 +2,10 @@
  * Runs background work for the main screen: a silent re-login with the stored user, a local
  * logout, an update check and loading share info. When the server rejects the saved user,
  * autoLogin clears RetrofitUtils' cookie jar, sets the "login" preference to false and removes the
- * saved User, resetting these three together. The other methods pass parsed results or a
- * completion signal to mView.
+ * saved User, resetting these three together. When the server accepts it, the saved User is
+ * replaced by the one in the reply, keeping the stored name and password wherever the reply leaves
+ * them empty, and the "login" preference is set to true. The other methods pass parsed results or
+ * a completion signal to mView.
  */
 package com.cd1236.agricultural.presenter.main;
 
@@ -47,7 +49,7 @@
     }
 
     public void autoLogin(Context context) {
-        User user = SaveDataUtils.getUser();
+        final User user = SaveDataUtils.getUser();
         // Nothing is sent unless a stored user exists and both its name and password pass
         // checkString.
         if (user == null || !StringUtils.checkString(user.name) || !StringUtils.checkString(user.pwd)) {
@@ -59,24 +61,47 @@
             @Override
             protected void onSuccess(String data, String message, int code) {
                 // A success callback still counts as a rejected login when data has no "{" or code
-                // is not 200, e.g. code 200 with plain-text data. The session is then wiped the
-                // same way as in onFailure.
+                // is not 200, e.g. code 200 with plain-text data. The session is then wiped through
+                // clearSession, the same way as in onFailure.
                 if (!data.contains("{") || code != 200) {
-                    RetrofitUtils.cookieJar.clear();
-                    SPUtils.put(mContext, "login", false);
-                    SaveDataUtils.setUser(null);
+                    clearSession(mContext);
+                    return;
                 }
+                // An accepted re-login refreshes the stored user from the reply, so fields the
+                // server changed since the last manual login are current again.
+                User fresh = GsonUtils.parseJsonWithGson(data, User.class);
+                if (fresh == null) {
+                    return;
+                }
+                // The reply need not carry the credentials; the ones just sent are kept when it
+                // leaves them empty, otherwise the next autoLogin would have nothing to send.
+                if (!StringUtils.checkString(fresh.name)) {
+                    fresh.name = user.name;
+                }
+                if (!StringUtils.checkString(fresh.pwd)) {
+                    fresh.pwd = user.pwd;
+                }
+                SaveDataUtils.setUser(fresh);
+                SPUtils.put(mContext, "login", true);
             }
 
             @Override
             protected void onFailure(String error, int code) {
                 super.onFailure(error, code);
                 // Any failure also resets cookies, the login flag and the saved user.
-                RetrofitUtils.cookieJar.clear();
-                SPUtils.put(mContext, "login", false);
-                SaveDataUtils.setUser(null);
+                clearSession(mContext);
             }
         });
+    }
+
+    /**
+     * Drops everything that marks the stored session as valid: the cookies, the "login" preference
+     * and the saved User. Used whenever the server rejects a silent re-login.
+     */
+    private void clearSession(Context context) {
+        RetrofitUtils.cookieJar.clear();
+        SPUtils.put(context, "login", false);
+        SaveDataUtils.setUser(null);
     }
 
     @Override
